When an operation fails, the user is told there is a network connection problem in almost every case that lacks its own message: a server answering 500, an unexpected exception, or a BaseException with empty text. On a screen such as a credit card form that advice is misleading, because checking the connection will not help. A screen should be able to supply its own failure wording when it reports an error. Genuine connectivity failures should still show the network text, BaseException messages and the HTTP 401 handling should stay as they are, and screens that supply nothing should see no difference.

The class takes a throwable and turns it into something the user sees. A BaseException with text gets a dialog with that text, and an HTTP 401 clears local data. Everything else ends at the same string resource, act_base_network_connect. Three separate spots resolve that resource: the empty-message fallback for BaseException, the toast for the remaining HTTP statuses, and the toast for throwables that are neither kind.

That wording fits only one of those situations. If an HttpException arrives, a response came back, so the connection worked and the server refused or broke. An IllegalStateException thrown while a result is being mapped has nothing to do with the network either. The cause is that the constructor accepts only an activity and a throwable, so a screen that knows what it was trying to do has no way to say so, and the class has only one sentence to offer.

I could change the default wording for non-network failures, but that would alter what every existing screen shows, and a new generic sentence would need a string resource and probably translations. Making it an option avoids both. CreditCardErrorConsumer, NoticeErrorConsumer and several others construct this runnable with two arguments, and ErrorRunnable extends it, so the two-argument constructor has to survive with its present behaviour. It can simply delegate to a three-argument one with a null message.

I want the option to be a String rather than a resource id. The dialog and the toast both consume text already, and a screen may want to format something into its sentence before handing it over. A resource id would also need a sentinel value for "not given", whereas null or empty is natural here: CommonUtils.isAnyEmpty is already how the class decides that a BaseException message is unusable, so I apply the same test to the supplied text. A screen that passes an empty string therefore gets the network text rather than a blank toast.

The supplied text should not swallow real connectivity trouble. If a screen says "Could not save your card" and the device is offline, the network sentence is the more useful one. Timeouts and unknown hosts surface as IOException subclasses, so an IOException keeps the network toast whatever the screen supplied. I check this only after BaseException and HttpException have been handled, so neither of those changes its route because of the new test. It needs one import, java.io.IOException.

Take an HttpException with status 500. Under the present lines the toast reads act_base_network_connect. With "Could not save your card" supplied, the new lines show that sentence, still with Toast.LENGTH_LONG. With nothing supplied, the lookup finds a null message and returns act_base_network_connect, exactly as now. A SocketTimeoutException gives the network text in both cases, because it is an IOException.

For a BaseException the supplied text is strictly second choice. One whose message is "Card expired" still shows "Card expired", since the fallback sits inside the empty-message check. One whose message is empty shows the network string today; afterwards it shows the screen's sentence if there is one and the network string otherwise. It remains a dialog with the same confirm button, because only the value assigned to message differs.

A few edges are worth settling. A null throwable fails every instanceof test, so it lands in the last branch and gets the supplied text, or the network text by default. An IOException wrapped in another exception is not unwrapped, so it counts as a non-network failure; digging through causes would be guesswork about who wrapped it and why. In the other direction, some IOException types describe a broken response body rather than a lost connection, and those keep the network wording they have now. I accept that, since it is no worse than the present behaviour.

The choice between supplied and generic text is needed in three branches, so I put it in one small private method instead of repeating the emptiness test. Private also matters because ErrorRunnable is a subclass: neither the method nor the new field can collide with something it declares. Two comments stop being true and need rewording, namely the class header, which promises the generic toast for everything left over, and the remark that other HTTP statuses share the toast of non-HTTP errors. The comment on the empty BaseException message has to mention the new first choice as well.

Tests should pin the default first: with two arguments, a status 500, an IllegalStateException, an IOException and an empty BaseException all yield act_base_network_connect. With a message supplied, the first, second and fourth switch to it while the IOException does not. A BaseException with its own text must ignore the supplied one, a 401 must still clear local data without showing it, and an empty supplied string must behave like none at all. No screen uses the option until it passes the third argument, so adopting it can happen one screen at a time.

@@ -2,8 +2,10 @@
  * Reports a throwable to the user after hiding the activity's progress indicator. It first logs
  * the error to Firebase Crashlytics, adding the error code for a BaseException and the request URL
  * for an HttpException. Then, unless the activity is finishing, it shows a dialog with the message
- * for a BaseException, clears local data on HTTP 401, and otherwise shows the generic
- * network-connection toast. Run it on the UI thread, because it touches dialogs and toasts.
+ * for a BaseException, clears local data on HTTP 401, and otherwise shows a toast. The toast has
+ * the generic network-connection text, unless the caller supplied a failure message; then only
+ * connectivity failures keep the network text. Run it on the UI thread, because it touches
+ * dialogs and toasts.
  */
 package app.ui.dialog;
 
@@ -15,15 +17,30 @@
 import app.cache.repository.LocalDataCleaner;
 import app.toast.CustomToast;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 public class ErrorHandlingRunnable implements Runnable {
     public final DialogActivity activity;
     public final Throwable error;
+    // Shown for failures that are not connectivity problems and have no text of their own. Null or
+    // empty means that those failures get the generic network text as well.
+    private final String failureMessage;
 
     public ErrorHandlingRunnable(DialogActivity activity, Throwable error) {
+        this(activity, error, null);
+    }
+
+    /**
+     * Lets the screen say what went wrong in its own words, for example that a card could not be
+     * saved. A BaseException with a message, an IOException and HTTP 401 are handled as usual and
+     * do not use the given text.
+     */
+    public ErrorHandlingRunnable(DialogActivity activity, Throwable error, String failureMessage) {
         this.activity = activity;
         this.error = error;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -65,9 +82,9 @@
             BaseException baseException = (BaseException) error;
             String message = baseException.getMessage();
             if (CommonUtils.isAnyEmpty(message)) {
-                // A BaseException with a null or empty message falls back to the generic network
-                // text.
-                message = activity1.getString(R.string.act_base_network_connect);
+                // A BaseException with a null or empty message falls back to the caller's failure
+                // message, or to the generic network text when there is none.
+                message = getFailureText(activity1);
             }
             String btnText = activity1.getString(R.string.dialog_btn_text_confirm);
             // Confirm-only dialog with no title; DismissBackListener receives this runnable when
@@ -83,13 +100,25 @@
                     activity1.addCompositeDisposable(new LocalDataCleaner().clearLocalData(activity1).subscribe(
                             new CacheClearedConsumer(activity1)));
                 } else {
-                    // Any other HTTP status, for example 500, gets the same generic toast as
-                    // non-HTTP errors.
-                    CustomToast.showMessage(activity1, activity1.getString(R.string.act_base_network_connect), Toast.LENGTH_LONG);
+                    // Any other HTTP status, for example 500, means that the server was reached,
+                    // so the caller's failure message is preferred over the network text.
+                    CustomToast.showMessage(activity1, getFailureText(activity1), Toast.LENGTH_LONG);
                 }
+            } else if (error instanceof IOException) {
+                // Timeouts, unknown hosts and the like: the network text is the useful one here,
+                // even when the caller supplied a failure message.
+                CustomToast.showMessage(activity1, activity1.getString(R.string.act_base_network_connect), Toast.LENGTH_LONG);
             } else {
-                CustomToast.showMessage(activity1, activity1.getString(R.string.act_base_network_connect), Toast.LENGTH_LONG);
+                CustomToast.showMessage(activity1, getFailureText(activity1), Toast.LENGTH_LONG);
             }
         }
     }
+
+    // The caller's failure message, or the generic network text when none was supplied.
+    private String getFailureText(DialogActivity activity) {
+        if (CommonUtils.isAnyEmpty(failureMessage)) {
+            return activity.getString(R.string.act_base_network_connect);
+        }
+        return failureMessage;
+    }
 }
